A DispatchedContinuationImpl can only be resumed the way its dispatcher and the event loop decide. If the dispatcher wants a dispatch, the continuation goes there. If an unconfined loop is active on the thread, it waits in that loop's queue. A caller already on the right thread has no way to say so, and cannot count on the delegate having run when the call returns.

Please offer a cancellable resume that delivers the result on the current thread before returning, still respecting job cancellation and the delegate's thread context. Existing resume calls must behave exactly as they do now.

Today resumeCancellable wraps the result with the given ValueFunction and then asks the continuation's dispatcher whether a dispatch is needed. If the answer is yes, the result and mode 1 are stored and the continuation is handed over. If the answer is no, the thread's event loop decides: when an unconfined loop is already active the continuation is queued on it, and otherwise the delegate is resumed inline. Nothing in the signature lets a caller influence either decision.

That is the right default, because most callers do not know which thread they are on. It is a poor fit for a caller that does know. Such a caller pays for a trip through the dispatcher, or for a wait in the queue, and when the call returns the delegate may not have seen the result yet. The code that resumes a delegate inline with its thread context installed already exists, but it is reachable only when both decisions happen to fall the right way.

I want a second entry point with the same three parameters that always takes the inline route. I call it resumeCancellableInPlace, and I put both public methods in front of one private resume method that takes a boolean. resumeCancellable passes false, so each new condition reduces to the present one for it. Copying the whole body into a second method would be simpler to read in isolation, but the cancellation check, the thread context handling and the event loop bookkeeping would then have to be kept in step by hand.

The first two conditions are straightforward. The dispatcher is consulted only when inPlace is false, and the queue is used only when the loop is active and inPlace is false. I read isUnconfinedLoopActive once into loopActive, because I need the answer again after the resume, and by then this call has itself marked the loop as in use.

The drain at the end needs that saved value. At present the line that loops on processUnconfinedEvent is reached only when no loop was active beforehand, so everything in the queue belongs to this resume. An in-place resume can arrive while an outer loop is part way through its queue. If it drained the queue too, it would run the outer loop's pending events deep inside one of them and before its own caller has continued. So the drain runs only when loopActive is false, and a nested in-place resume leaves queued events to the loop that already owns them. For resumeCancellable, loopActive is always false at that point, so its drain is unchanged.

The cancelled job is the less obvious case. Today, when the job is no longer active, the code calls cancelCompleted and then calls resumeWith on the dispatched continuation itself with the failure. That object is the one that carries the dispatcher, so its resumeWith probably makes its own dispatch decision. On the present path this is harmless, since the dispatcher has just said no dispatch is needed. For an in-place resume it could send the failure off to the dispatcher and break the promise in exactly the case where a caller is cleaning up.

For that reason an in-place failure goes straight to the delegate. The delegate must still run with its thread context value installed, which is what the block around delegate.resumeWith does today: it installs the value through ThreadContextKt.c, and restores the old one in a finally unless uCont2 exists and clearThreadContext returns false. I move that block into resumeDelegate, so that the normal result and the in-place failure share it. The order of operations inside the block stays as it is, and resumeCancellable keeps sending its failure through dispatched.resumeWith.

Take a continuation whose dispatcher answers true to isDispatchNeeded, whose job is active, and a result of "a". Calling resumeCancellable stores the wrapped result and mode 1 and calls dispatch, both now and afterwards. There is no call today that does anything else with this continuation. With resumeCancellableInPlace the dispatcher is not asked, resumeDelegate passes "a" to the delegate, and the delegate has received it before the method returns.

Now take the same continuation with a cancelled job, resumed in place while an outer unconfined loop has one other event waiting. The inactive job leads to cancelCompleted with the wrapped result, the delegate receives the job's CancellationException as a failure, and the waiting event is still in the queue on return. If no outer loop were active, anything queued during the resume would be drained before the return, as happens for an inline resume today.

A Context2 that is not a DispatchedContinuationImpl has no dispatcher to skip, so both entry points resume it directly with the result. Exceptions from an in-place resume fall under the same catch as the inline route, so I do not add a second policy for them. What still has to be checked is that the event loop's use count tolerates nested use, since an in-place resume can now raise it while it is already raised; being a count rather than a flag, it probably does.

The cost of bypassing the queue is stack depth. Queueing on an active loop keeps a chain of unconfined resumes from recursing, and an in-place resume gives that up. A long chain of delegates that each resume the next one in place will nest as deep as the chain is long. I state this in a comment on the new method, because the choice belongs to the caller. The comment at the top of the class also needs to mention the new route.

Tests should pin down both sides. For resumeCancellable: a dispatcher that wants a dispatch still gets one, an active loop still queues, and a cancelled job still resumes through the dispatched continuation. For the in-place call: the dispatcher is never asked to dispatch, the delegate has its result on return even under an active loop, a cancelled job delivers the CancellationException to the delegate on the same thread, events waiting in an outer loop are left alone, and the previous thread context value is back afterwards.

@@ -2,7 +2,9 @@
  * Resumes a continuation with a result. A plain Context2 is resumed directly. A
  * DispatchedContinuationImpl is handled in one of three ways: it stores the wrapped result and
  * resume mode 1 and goes to its dispatcher; it is queued on an unconfined event loop already
- * running on this thread; or its delegate is resumed in place under that event loop. The two
+ * running on this thread; or its delegate is resumed in place under that event loop. A caller
+ * that is already on the right thread can ask for the last way with resumeCancellableInPlace,
+ * which skips both the dispatcher and the queue. The two
  * BracketedText markers are shared constants, and only the undefined one has a getter here.
  */
 package unnamed;
@@ -34,20 +36,32 @@
     }
 
     public static final void resumeCancellable(Context2 context2, Object result, ValueFunction valueFunction) {
+        resume(context2, result, valueFunction, false);
+    }
+
+    public static final void resumeCancellableInPlace(Context2 context2, Object result, ValueFunction valueFunction) {
+        // For callers already on the right thread: the result, or the job's cancellation, reaches
+        // the delegate before this method returns. Nothing is queued to limit recursion, so a
+        // chain of in-place resumes nests on the stack.
+        resume(context2, result, valueFunction, true);
+    }
+
+    private static void resume(Context2 context2, Object result, ValueFunction valueFunction, boolean inPlace) {
         if (context2 instanceof DispatchedContinuationImpl) {
             DispatchedContinuationImpl dispatched = (DispatchedContinuationImpl) context2;
             Object resultState = CompletionStates.wrapWithHandler(result, valueFunction);
             // The result and mode are stored on the continuation before it is handed to the
             // dispatcher, so they are already in place when the dispatch happens.
-            if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
+            if (!inPlace && dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.result = resultState;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
             } else {
                 LocalEventLoop eventLoop = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
+                boolean loopActive = eventLoop.isUnconfinedLoopActive();
                 // When an unconfined loop is already active, the continuation is queued on it
-                // instead of being resumed inline.
-                if (eventLoop.isUnconfinedLoopActive()) {
+                // instead of being resumed inline, unless the caller asked for an in-place resume.
+                if (loopActive && !inPlace) {
                     dispatched.result = resultState;
                     dispatched.resumeMode = 1;
                     eventLoop.dispatchUnconfined(dispatched);
@@ -63,30 +77,24 @@
                         // active. A cancelled job instead completes the continuation with the
                         // job's CancellationException as a failure.
                         if (job == null || job.isActive()) {
-                            Context2 uCont = dispatched.delegate;
-                            Object value = dispatched.countOrElement;
-                            CoroutineContext ctx = uCont.getContext();
-                            Object oldValue = ThreadContextKt.c(ctx, value);
-                            UndispatchedCompletion uCont2 = ThreadContextKt.a != oldValue ? CoroutineContextKt.g(uCont, ctx, oldValue) : null;
-                            try {
-                                dispatched.delegate.resumeWith(result);
-                                UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-                            } finally {
-                                // The saved thread context value is restored after the delegate
-                                // runs, unless uCont2 exists and clearThreadContext returns false.
-                                if (uCont2 == null || uCont2.clearThreadContext()) {
-                                    ThreadContextKt.a(ctx, oldValue);
-                                }
-                            }
+                            resumeDelegate(dispatched, result);
                         } else {
                             CancellationException cancellationException = job.getCancellationException();
                             dispatched.cancelCompleted(resultState, cancellationException);
                             Result.a companion = Result.c;
-                            dispatched.resumeWith(Result.a(ResultKt2.failure(cancellationException)));
+                            Object failure = Result.a(ResultKt2.failure(cancellationException));
+                            if (inPlace) {
+                                // The continuation's own resumeWith may involve its dispatcher,
+                                // so an in-place failure goes straight to the delegate.
+                                resumeDelegate(dispatched, failure);
+                            } else {
+                                dispatched.resumeWith(failure);
+                            }
                         }
                         // Runs the events queued on the unconfined loop during the resume before
-                        // the use count drops.
-                        while (eventLoop.processUnconfinedEvent()) {
+                        // the use count drops. An in-place resume nested in a loop that was
+                        // already active leaves the queue to that loop.
+                        while (!loopActive && eventLoop.processUnconfinedEvent()) {
                         }
                     } catch (Throwable th) {
                         // A throwable from the resume or from running the queued events goes to
@@ -105,4 +113,23 @@
             context2.resumeWith(result);
         }
     }
+
+    private static void resumeDelegate(DispatchedContinuationImpl dispatched, Object result) {
+        // The delegate runs on this thread with its thread context value installed.
+        Context2 uCont = dispatched.delegate;
+        Object value = dispatched.countOrElement;
+        CoroutineContext ctx = uCont.getContext();
+        Object oldValue = ThreadContextKt.c(ctx, value);
+        UndispatchedCompletion uCont2 = ThreadContextKt.a != oldValue ? CoroutineContextKt.g(uCont, ctx, oldValue) : null;
+        try {
+            dispatched.delegate.resumeWith(result);
+            UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
+        } finally {
+            // The saved thread context value is restored after the delegate runs, unless uCont2
+            // exists and clearThreadContext returns false.
+            if (uCont2 == null || uCont2.clearThreadContext()) {
+                ThreadContextKt.a(ctx, oldValue);
+            }
+        }
+    }
 }
